Pinning, unpinning and deleting a large selection of shelf entries does avoidable allocation and copying while the rack ids are gathered. Make that step cheaper for large selections, keeping the ids sent, their order, any duplicates and the failure on a null list as they are.

`rankTop`, `cancelTop` and `deleteRack` all go through `collectRackIds`, so its cost is paid on every bulk action and grows with the selection. It creates `rackIds` with the no-argument `ArrayList` constructor and then adds one id per `Shelf`. The final size is known before the loop starts, but the list is never told it, so the backing array is reallocated and copied each time it fills up.

With the usual JVM growth policy, where capacity starts at 10 and grows by half, a selection of 100 shelves takes the array through 15, 22, 33, 49 and 73 to 109. That is six reallocations and 202 copied references to produce 100 ids. If the list is created with `shelves.size`, the same input gets one array of 100 slots and no copying. A selection with rack ids 7, 3, 7 gives 7, 3, 7 both before and after, but its array has three slots instead of ten. The gain per call is modest, but it costs nothing in behaviour.

I considered `map`, but it returns a `List`, while this function promises an `ArrayList<Int>`. Iterating over the elements directly would also bring in an iterator, which can throw `ConcurrentModificationException` if the selection changes during the loop. Keeping the loop over `indices` avoids that new failure. An `IntArray` would avoid boxing, but it would change the return type and probably the request class too, which is too much for this step.

The null assertion has to move ahead of the allocation, because the size is read from the list. `collectRackIds(null)` still throws `NullPointerException`, and an empty list still gives a new, empty result. A test should pin down those two cases, along with order and duplicates for a selection of more than ten shelves. The comments should also explain the sizing, so that nobody simplifies it away later.

@@ -4,7 +4,8 @@
  * except isFresh builds one request object, takes ShelfApi or ServiceApi from api, and returns
  * what create builds from that request and a lambda calling one endpoint. rankTop, cancelTop and
  * deleteRack share collectRackIds, so all three send a RankTopRequests of the rack ids taken from
- * the given Shelf items. The class holds no fields.
+ * the given Shelf items. A selection may cover many shelf entries, so collectRackIds sizes its
+ * result from the selection up front instead of letting it grow. The class holds no fields.
  */
 package app.user.model
 
@@ -137,13 +138,16 @@
 
     /**
      * Copies the rackId of each Shelf, in list order, into a new list; duplicates are kept, and an
-     * empty list gives an empty result. list must not be null: the !! throws NullPointerException
-     * before any request is built, so rankTop(null) fails at this call.
+     * empty list gives an empty result. The result is created with room for every item, so its
+     * backing array is never reallocated while it is filled. list must not be null: the !! throws
+     * NullPointerException before any request is built, so rankTop(null) fails at this call.
      */
     fun collectRackIds(list: ArrayList<Shelf>?): ArrayList<Int> {
-        val rackIds = ArrayList<Int>()
-        for (i in list!!.indices) {
-            rackIds.add(list[i].rackId)
+        val shelves = list!!
+        val rackIds = ArrayList<Int>(shelves.size)
+        // Looping over the indices needs no iterator.
+        for (i in shelves.indices) {
+            rackIds.add(shelves[i].rackId)
         }
         return rackIds
     }
